Turning tooltips off or on in the middle of a drag leaves the tooltip behaviour out of step with the finger. If showTooltip is switched off during a drag, the behaviour is disabled without ever getting an end call for the gesture it is showing. If it is switched back on mid-drag, the behaviour is enabled and starts receiving move and up calls for a gesture it never saw begin. Detaching mid-drag drops the gesture the same way.

The behaviour should always get a begin and a matching end while it is enabled, whenever the setting changes or the modifier detaches.

The modifier passes every touch straight through. Master down, move and up become onBeginUpdate, onUpdate and onEndUpdate on tooltipBehavior with the flag true. The slave handlers make the same calls with false. None of these handlers keeps any state, and none of them looks at showTooltipProperty. Besides attachTo and updateObservableSeries, the only place the setting reaches the behaviour is the showTooltipProperty listener. While the modifier is attached, that listener calls setIsEnabled(newValue) and then updateObservableSeries, which clears the series and, if the tooltip is on, hands them back.

The trouble is timing. The listener can fire at any moment, including halfway through a drag, and it knows nothing about a gesture being open. Take a master drag that goes down at (10,20) and moves to (40,20), with showTooltip then set to false. Today the behaviour has received onBeginUpdate((10,20), true) and onUpdate((40,20), true). It is then disabled and loses its series. The finger lifts at (60,20), and onEndUpdate((60,20), true) goes to a behaviour that is now disabled and has no series. The end that belongs to the begin never reaches an enabled behaviour with its series in place. Whatever the behaviour set up for that gesture, such as a tooltip anchored at the touch point, probably stays until something else clears it.

The reverse case is just as bad. Start a drag with showTooltip false. The behaviour gets onBeginUpdate while disabled, and a disabled behaviour probably ignores it. Now set showTooltip to true at (50,20) while the finger is still down. The behaviour is enabled and given its series. The next thing it receives is onUpdate, then onEndUpdate, for a gesture it never began while enabled. Detaching mid-drag is the plain version of the first case. detach clears the series and detaches the behaviour with no end call at all, and any later touches never arrive.

What the behaviour needs is a simple promise: every onBeginUpdate it handles while enabled is matched by exactly one onEndUpdate while it is still enabled and still has its series. The modifier is the only place that knows both the touch state and the setting, so the pairing has to be enforced here. That means the modifier must remember whether a gesture is open, whether it is master or slave, and the last point it was at. I will keep these in three private fields: isGestureInProgress, isMasterGesture, and a PointF lastGesturePoint. The behaviour may keep a reference to a point it is given, so each time the stored point is passed on, a fresh copy is made from its x and y. That way a later set on the stored point cannot change a point the behaviour still holds.

The three paths into the behaviour go through private helpers. beginGesture records the gesture, and if the tooltip is on it calls onBeginUpdate. If a gesture is already open, say because an up was lost, it first closes that gesture at its last point. updateGesture refreshes the stored point when the move belongs to the open gesture, and forwards onUpdate only while the tooltip is on. finishGesture marks the gesture closed and forwards onEndUpdate only while the tooltip is on. The six handlers become one-line calls to these helpers with true or false, so master and slave keep exactly the flags they pass today.

The listener then makes the two transitions in the right order. When the tooltip turns off, it first sends onEndUpdate for the open gesture at the last recorded point, while the behaviour is still enabled and still has its series. Only then does it disable the behaviour and reset the series. When the tooltip turns on, it enables the behaviour and restores the series first. Then, if a finger is still down, it sends onBeginUpdate at the last recorded point, so the moves and the up that follow continue a properly opened gesture. The gesture stays marked open across both transitions, because the finger really is still down. A later up or a later toggle needs to know that.

With the new logic, the first example gives onBeginUpdate((10,20), true), onUpdate((40,20), true), then onEndUpdate((40,20), true) at the moment of the switch, and only then setIsEnabled(false). The up at (60,20) is not forwarded. The second example gives setIsEnabled(true), the series handed back, and onBeginUpdate((50,20), true). Later moves and the up are forwarded as usual.

detach gets the same treatment. If a gesture is open, it is closed first, and onEndUpdate goes out only when the tooltip is on, since a disabled behaviour was never sent the begin. After that come the existing steps in their existing order: series cleared, behaviour detached, super.detach. Resetting the flag here also means a later attachTo starts clean, so no change is needed in attachTo.

I considered simpler options the code seems to invite. One is to call clearAll from the listener when the tooltip turns off. clearAll does reach tooltipBehavior.clear. But that wipes visible state without ending the update, and it does nothing for the case of turning the tooltip on mid-drag. Another is to leave forwarding unconditional and rely on the behaviour ignoring calls while disabled. That is exactly what produces the half-paired sequences above, and it would lead to a double begin once a begin is replayed on re-enable. Gating forwarding on showTooltipProperty in the helpers is what keeps the replayed begin the only one the behaviour handles.

The gating reads showTooltipProperty.getValue(), which is the same read updateObservableSeries already does from inside the listener. So the property already holds the new value when the listener runs, and the helpers see the same value the listener acts on. The listener itself does not re-read the property for the end-or-begin decision. It branches on newValue, which keeps the order explicit.

Subclasses need care. TooltipModifier overrides the master down and move handlers and calls super.handleMasterTouchUpEvent, and the axis-label base calls several of the super handlers. If a subclass skips super on down, no gesture is recorded. finishGesture still forwards the up as today, updateGesture still forwards moves, and the new end and begin replays simply never fire. For those subclasses, behaviour with the tooltip on is exactly what it is now. The visible change for everyone is that touches are no longer forwarded while showTooltip is false. The behaviour is disabled then anyway, so it should probably ignore them.

Remaining edge cases. A move arriving with the opposite flag from the open gesture is still forwarded, but it does not overwrite the stored point, so a replayed begin or end stays with the gesture it belongs to. A toggle while detached does nothing extra, because the isAttached guard covers both branches and detach has already closed any gesture. Setting the property to the value it already holds probably fires no listener and so has no effect.

A test should use a recording behaviour and check these points. Toggling off mid-drag produces an end at the last move point before setIsEnabled(false). Toggling on mid-drag produces a begin at the last point after the series are set. Detaching mid-drag produces exactly one end when the tooltip is on and none when it is off. A down followed by a second down without an up produces an end before the second begin. Slave gestures carry false through every replayed call. A plain drag with the tooltip on from start to finish yields the same three calls as today. The class header comment and the comment in setShowTooltip both describe the listener, so both are brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Base for tooltip modifiers that routes touches and settings to a TooltipBehaviorBase. Master and
  * slave touch events map to the behaviour's begin, update and end calls, flagged true for master
- * and false for slave. Three observable properties pass changes on to the behaviour. The observed
+ * and false for slave. Every begin the behaviour receives is matched by one end, also when
+ * showTooltip changes or the modifier detaches mid-gesture. Three observable properties pass
+ * changes on to the behaviour. The observed
  * series are reset on attach, on drastic series changes, and when showTooltip changes while
  * attached.
  */
@@ -23,6 +25,14 @@
 public abstract class TooltipModifierBase extends MasterSlaveTouchModifierBase
 {
     protected final TooltipBehaviorBase<?> tooltipBehavior;
+
+    /**
+     * The touch gesture currently in progress, kept so that the behaviour can be given a matching
+     * end or a fresh begin when showTooltip changes or the modifier detaches mid-gesture.
+     */
+    private boolean isGestureInProgress = false;
+    private boolean isMasterGesture = false;
+    private final PointF lastGesturePoint = new PointF();
 
     /**
      * Starts false; each change is passed to the behaviour whether or not the modifier is
@@ -63,8 +73,21 @@
                 public void onPropertyChanged(boolean oldValue, boolean newValue) {
                     // While detached the value is only stored; attachTo reads it later.
                     if (isAttached()) {
-                        tooltipBehavior.setIsEnabled(newValue);
-                        updateObservableSeries();
+                        if (newValue) {
+                            tooltipBehavior.setIsEnabled(true);
+                            updateObservableSeries();
+                            // A finger still down gets a new begin once the series are back.
+                            if (isGestureInProgress) {
+                                tooltipBehavior.onBeginUpdate(copyLastGesturePoint(), isMasterGesture);
+                            }
+                        } else {
+                            // The open gesture is ended while the behaviour is still enabled.
+                            if (isGestureInProgress) {
+                                tooltipBehavior.onEndUpdate(copyLastGesturePoint(), isMasterGesture);
+                            }
+                            tooltipBehavior.setIsEnabled(false);
+                            updateObservableSeries();
+                        }
                     }
                 }
             },
@@ -109,6 +132,13 @@
 
     @Override
     public void detach() {
+        // An open gesture is ended first, while the behaviour still has its series.
+        if (isGestureInProgress) {
+            isGestureInProgress = false;
+            if (showTooltipProperty.getValue()) {
+                tooltipBehavior.onEndUpdate(copyLastGesturePoint(), isMasterGesture);
+            }
+        }
         // Series are released before the behaviour itself is detached.
         this.tooltipBehavior.setObservableSeries(null);
         this.tooltipBehavior.detach();
@@ -136,36 +166,70 @@
         return useInterpolationProperty.getValue();
     }
 
+    private PointF copyLastGesturePoint() {
+        return new PointF(lastGesturePoint.x, lastGesturePoint.y);
+    }
+
+    private void beginGesture(PointF point, boolean isMaster) {
+        // A press while a gesture is still open closes that one first, so begins and ends stay
+        // paired.
+        if (isGestureInProgress && showTooltipProperty.getValue()) {
+            tooltipBehavior.onEndUpdate(copyLastGesturePoint(), isMasterGesture);
+        }
+        isGestureInProgress = true;
+        isMasterGesture = isMaster;
+        lastGesturePoint.set(point);
+        if (showTooltipProperty.getValue()) {
+            tooltipBehavior.onBeginUpdate(point, isMaster);
+        }
+    }
+
+    private void updateGesture(PointF point, boolean isMaster) {
+        if (isGestureInProgress && isMaster == isMasterGesture) {
+            lastGesturePoint.set(point);
+        }
+        if (showTooltipProperty.getValue()) {
+            tooltipBehavior.onUpdate(point, isMaster);
+        }
+    }
+
+    private void finishGesture(PointF point, boolean isMaster) {
+        isGestureInProgress = false;
+        if (showTooltipProperty.getValue()) {
+            tooltipBehavior.onEndUpdate(point, isMaster);
+        }
+    }
+
     @Override
     protected void handleMasterTouchDownEvent(PointF masterPoint) {
-        tooltipBehavior.onBeginUpdate(masterPoint, true);
+        beginGesture(masterPoint, true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF masterPoint) {
-        tooltipBehavior.onUpdate(masterPoint, true);
+        updateGesture(masterPoint, true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF masterPoint) {
-        tooltipBehavior.onEndUpdate(masterPoint, true);
+        finishGesture(masterPoint, true);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF masterPoint) {
         // The false flag marks slave events, as opposed to the master handlers above, which pass
         // true.
-        tooltipBehavior.onBeginUpdate(masterPoint, false);
+        beginGesture(masterPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF masterPoint) {
-        tooltipBehavior.onUpdate(masterPoint, false);
+        updateGesture(masterPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF masterPoint) {
-        tooltipBehavior.onEndUpdate(masterPoint, false);
+        finishGesture(masterPoint, false);
     }
 
     @Override
@@ -177,7 +241,8 @@
 
     public final void setShowTooltip(boolean showTooltip) {
         // When the property reports the change, the listener above disables or enables the
-        // behaviour and resets its series, provided the modifier is attached.
+        // behaviour and resets its series, provided the modifier is attached, ending a gesture in
+        // progress before disabling and beginning it again after enabling.
         this.showTooltipProperty.setStrongValue(showTooltip);
     }
 
